The events list can show the same events twice, or miss some, when the first load asks for a different number of items than the later loads. Page 2 is always requested after the first load, even though page 2 of a smaller size starts inside the range that is already loaded. Every event should appear exactly once, in server order, whatever the two load sizes are. When both sizes are equal, the requests should stay as they are today. A load that brings no new events should mark the end of the list, so that no further page is offered.

The defect is in what the key means. `loadInitial` requests page 1 with `params.requestedLoadSize` items and hands back the constant 2 as the next key. `loadAfter` then requests the page in `params.key`, but with its own `params.requestedLoadSize`, and hands back `params.key + 1`. A page number only identifies a range of events together with a page size, and the key carries the number without the size.

The two sizes can easily differ. In Android's paging library the first load takes its size from the initial load size hint, which defaults to three times the page size, while later loads use the page size itself. Whether this app's configuration overrides the hint still has to be checked. The data source should not depend on that in any case, because it receives a size with every load and can work correctly from it.

Take a first load of 60 and later loads of 20. I assume that the server counts pages in the usual way, so that page n of size s starts at position (n - 1) * s. That is probably so, given that the request carries both a size and a page starting from 1, but it should be confirmed against the API. Today the first load covers positions 0 to 59. Key 2 then requests page 2 of size 20, which is positions 20 to 39, and key 3 requests positions 40 to 59. Both pages repeat events that are already in the list, and only key 4 brings something new.

The opposite case loses events instead of repeating them. With a first load of 10 and later loads of 20, the first load covers positions 0 to 9, and key 2 requests positions 20 to 39. Positions 10 to 19 are never requested. This is worse than a duplicate, because nothing on the screen hints at the gap.

The simplest repair would be to hand back a better constant than 2 from `loadInitial`, for example 4 for a ratio of three. That puts a configuration value into the data source and breaks as soon as the configuration changes. `loadInitial` cannot compute the right page number either, because its params only tell it the size of the first load, not the size of the later ones. Forcing a fixed size on the first load would work, but it would ignore what the paging library asks for.

I therefore make the key a list position: the point where the next load starts. The key stays an `Int`, so the signatures of the load methods do not change. `loadAfter` is the place that knows both the position and the size of the current load, so it can derive the page number there. The page is `start / size + 1`, and the remainder `start % size` tells how many events at the front of that page come before the start.

With the 60 and 20 sizes, the first load now hands back key 60. `loadAfter` computes page 4 with a remainder of 0, so it fetches positions 60 to 79 and hands back 80. With the 10 and 20 sizes, key 10 gives page 1 with a remainder of 10. The first ten events of that page are dropped, positions 10 to 19 are delivered, and the next key is 20, which leads to page 2.

A first load that is not a multiple of the later size needs the same care. For sizes 50 and 20, key 50 gives page 3 with a remainder of 10. That page covers positions 40 to 59, so ten events are dropped and positions 50 to 59 are delivered. The next key has to be the end of the page, `page * size`, which is 60. Adding the load size to the old key would give 70 and skip ten events. This one load delivers at most ten events instead of twenty, and after it every load is aligned with a page boundary.

The next key could also be advanced by the number of events received, but I decide against that. If a server limits a page to 10 events although 20 are requested, the first load would hand back 10, and the next load would ask for page 1 again, drop all ten events and stop. Advancing by the requested size gives 20 and therefore page 2, exactly as today. More generally, when both sizes are equal, the keys 20, 40 and 60 map to pages 2, 3 and 4, so the requests are the same as the ones sent now.

For the end of the list I hand back null as the next key when a load brings no new events. Today an empty page, including a successful response with a null body, still yields `params.key + 1`, or 2 after the first load, which claims that there is more to fetch. A page that is short but not empty does not count as the end, because of the possible server limit. The cost is one final request that comes back empty, and the present code also has no way to tell that a short page is the last one.

The position arithmetic belongs in one small private class, `PageSlice`, so that both loads apply the same rules. The two calls to `Rest.getListOfEvents` differ only in the page argument, so I also build them in one private function that takes a slice. Each method still assigns the call to its own field before enqueuing it, because a call that is stored only after enqueuing could escape cancellation for a moment.

Retries fit without further work. `retryAfter` receives the same `params` and `callback` as before, and the slice depends only on `params.key` and `params.requestedLoadSize`, so a repeated load should compute the same page and the same remainder. The completion hooks still run before `callback.onResult`, so the order of state updates and data stays the same. The size is never zero in practice, since the paging library requires positive load sizes, and the division is therefore safe. The header comment describes the old keys and has to be corrected.

Tests should pin down the requested page, the delivered events and the next key for four size pairs: 20 and 20, 60 and 20, 50 and 20, and 10 and 20. Joining the results for a known list should give every event once and in order. Further cases should cover an empty first page and a null body, which both end with a null next key, and a page whose events all lie before the start, which should deliver an empty list and also end there. A short page that still brings new events should keep its next key at the page end.

@@ -1,7 +1,10 @@
 /*
  * Loads events for one park facility, one numbered page at a time, into Android's paging library
- * through Retrofit calls. loadInitial always asks for page 1 and hands back 2 as the next key.
- * loadAfter asks for the page in params.key and hands back key + 1. Each method posts LOADING to
+ * through Retrofit calls. A key is the list position where the next load starts, not a page
+ * number, because the first load may ask for more items than the later ones. loadInitial always
+ * asks for page 1 and hands back its load size as the next key. loadAfter asks for the page that
+ * holds params.key, drops the events before that position, and hands back the position where that
+ * page ends. A load that brings no new events hands back no next key. Each method posts LOADING to
  * its own LiveData from BasePagedDataSource. On success it calls that base class's completion
  * hook, and on error it calls the matching retry hook. The pending calls are kept in fields so
  * invalidate can cancel them.
@@ -44,6 +47,51 @@
         super.invalidate()
     }
 
+    /**
+     * The page request that covers one load. The events on a numbered page depend on the page size,
+     * so a page number only has meaning together with a size. The load begins at the list position
+     * start, which can lie inside a page when the first load size is not a multiple of the later
+     * one.
+     */
+    private class PageSlice(start: Int, val size: Int) {
+        /**
+         * Pages count from 1, so position 0 is on page 1.
+         */
+        val page = start / size + 1
+
+        /**
+         * How many events at the front of the page come before start and are loaded already.
+         */
+        private val overlap = start % size
+
+        /**
+         * The events of the page that the list does not hold yet.
+         */
+        fun newEvents(pageEvents: List<Event>): List<Event> = pageEvents.drop(overlap)
+
+        /**
+         * The position where the page ends, or null when the load brought no new events. It goes by
+         * the requested size, not by the number of events received: a page that comes back short,
+         * for example because of a limit on the server, must not be requested again.
+         */
+        fun nextKeyAfter(newEvents: List<Event>): Int? =
+            if (newEvents.isEmpty()) null else page * size
+    }
+
+    /**
+     * Builds the call for one slice. Both loads go through here so that they send the same filters,
+     * with the optional date filter converted to UTC first.
+     */
+    private fun requestSlice(facilityId: String, slice: PageSlice): Call<List<Event>?>? =
+        Rest.getListOfEvents(
+            facilityId,
+            venueId,
+            date?.toUTC(),
+            slice.size,
+            slice.page,
+            nameFilter
+        )
+
     override fun loadBefore(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, Event>
@@ -60,16 +108,10 @@
         parkFacilityId?.let { notNullParkFacilityID ->
             if (notNullParkFacilityID.isNotEmpty()) {
                 networkState.postValue(NetworkState.LOADING)
-                // Fetches the page named by params.key with requestedLoadSize items, converting
-                // the optional date filter to UTC first.
-                pageCall = Rest.getListOfEvents(
-                    notNullParkFacilityID,
-                    venueId,
-                    date?.toUTC(),
-                    params.requestedLoadSize,
-                    params.key,
-                    nameFilter
-                )
+                // The page that holds params.key depends on the size of this load, so the page
+                // number is worked out here and not when the key is handed out.
+                val slice = PageSlice(params.key, params.requestedLoadSize)
+                pageCall = requestSlice(notNullParkFacilityID, slice)
                 pageCall?.enqueue(object : Callback<List<Event>?> {
                     override fun onFailure(call: Call<List<Event>?>, t: Throwable) {
                         // A cancelled call comes from invalidate, not a network error, so it is
@@ -86,8 +128,10 @@
                         if (response.isSuccessful) {
                             afterLoadComplete()
                             // A successful response with a null body counts as an empty page. The
-                            // next key is always one more, so key 2 yields 3.
-                            callback.onResult(response.body() ?: listOf(), params.key + 1)
+                            // events before params.key are in the list already, so they are left
+                            // out.
+                            val events = slice.newEvents(response.body() ?: listOf())
+                            callback.onResult(events, slice.nextKeyAfter(events))
                         } else {
                             retryAfter(params, callback, "")
                         }
@@ -106,16 +150,9 @@
             if (notNullParkFacilityID.isNotEmpty()) {
 
                 initialLoad.postValue(NetworkState.LOADING)
-                // The first request is always page 1, whatever params holds, which keeps page
-                // numbering in line with loadAfter.
-                initialCall = Rest.getListOfEvents(
-                    notNullParkFacilityID,
-                    venueId,
-                    date?.toUTC(),
-                    params.requestedLoadSize,
-                    1,
-                    nameFilter
-                )
+                // The first load starts at position 0, which is on page 1 for every load size.
+                val slice = PageSlice(0, params.requestedLoadSize)
+                initialCall = requestSlice(notNullParkFacilityID, slice)
 
                 initialCall?.enqueue(object : Callback<List<Event>?> {
                     override fun onFailure(call: Call<List<Event>?>, t: Throwable) {
@@ -131,9 +168,10 @@
                     ) {
                         if (response.isSuccessful) {
                             initialLoadComplete()
-                            // There is no previous key because loadBefore loads nothing. Next key
-                            // 2 follows the page 1 fetched here.
-                            callback.onResult(response.body() ?: listOf(), null, 2)
+                            // There is no previous key because loadBefore loads nothing. The next
+                            // key is the position right after the range requested here.
+                            val events = slice.newEvents(response.body() ?: listOf())
+                            callback.onResult(events, null, slice.nextKeyAfter(events))
                         } else {
                             retryInitial(params, callback, "error")
                         }
